The reflective setter for the enter and exit timeout values only takes a Double. Generic model code, importers or editors often hand over an Integer, Long or Float for a timeout, and today that fails with a ClassCastException. Any numeric value should be stored as the matching Double. Null should behave as it does now, and non-numeric values should still be rejected as they are today.

Right now `eSet` handles feature IDs 4 and 5 by casting `newValue` straight to `Double` and passing it to `setEnterTimeoutValue` or `setExitTimeoutValue`. A comment next to the cast already says that anything else throws a ClassCastException. This matters because `eSet` is the entry point that reflective EMF code uses. Generic loaders, property sheets and copy utilities reach the attribute through it and not through the typed setters. Those callers often hold a timeout as whatever Number they parsed or computed, such as an Integer of whole seconds or a Float. Each of them must convert the value itself or crash.

I want `eSet` to accept any `java.lang.Number` for these two features and turn it into a `Double` before it reaches the typed setter. I will put the conversion in one small static helper, and both cases will call it. The typed setters stay strictly `Double`, so their contract, the notifications they fire and the set-flag handling do not change. The notification will carry the converted Double, so listeners never see a value of an unexpected type. I considered parsing numeric Strings as well. I am leaving that out, because it would silently accept malformed model input that is rejected today.

The helper passes null and `Double` through untouched, widens any other `Number` with `doubleValue()`, and otherwise falls back to the same `(Double)` cast. That last branch keeps the current failure mode exactly: a String, a Boolean or any other non-Number still fails with a ClassCastException. Null still reaches the setter as null and still marks the attribute as set, as the existing setter comment says. The comment beside the cast in `eSet` would become false, so I will reword it to say that non-numeric values still fail.

Here are the concrete cases. `eSet(4, Integer.valueOf(30))` currently throws a ClassCastException. Afterwards it stores 30.0 in `enterTimeoutValue`, sets `enterTimeoutValueESet` to true and reports the change as a SET notification with the Double 30.0. `eSet(5, Float.valueOf(1.5f))` will store 1.5 as the exit timeout. `eSet(4, "30")` throws a ClassCastException before and after the change. `eSet(4, Double.valueOf(2.0))` keeps the identical object, since Doubles are passed through unchanged.

There are a few edge cases. A Float like 0.1f widens to the nearest double of that float, 0.10000000149011612, not to 0.1. Very large Long values and BigDecimal values can lose precision through `doubleValue()`. These are inherent to converting to Double and acceptable for timeout durations. A test should check several things: an Integer and a Float go in through `eSet` and come back from `eGet` as Doubles with the expected values, `eIsSet` becomes true, null is still accepted and marks the attribute as set, and a String still throws a ClassCastException for both feature IDs.

@@ -135,11 +135,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// A value that is not a Double fails here with a ClassCastException.
-				setEnterTimeoutValue((Double)newValue);
-				return;
-			case 5:
-				setExitTimeoutValue((Double)newValue);
+				// Any Number is converted to a Double; a non-numeric value still fails with a
+				// ClassCastException.
+				setEnterTimeoutValue(toTimeoutValue(newValue));
+				return;
+			case 5:
+				setExitTimeoutValue(toTimeoutValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -169,6 +170,19 @@
 				return isSetExitTimeoutValue();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Converts a value passed to eSet into a Double. Null and Doubles pass through unchanged, any
+	 * other Number is widened through doubleValue(). Anything else still fails with a
+	 * ClassCastException, as a plain cast would.
+	 */
+	protected static Double toTimeoutValue(Object value) {
+		if (value == null || value instanceof Double)
+			return (Double)value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		return (Double)value;
 	}
 
 	@Override
